The deprecated getString accepts release names whose version, release or fix pack positions hold something other than digits, and builds a nonsense service level from them. Such names should give the documented *undefined* result, so that nobody displays or compares a malformed level.

getString takes the characters at index 1, 2 and 3 of releaseName as version, release and fix pack. The only thing it checks is that each position exists; a missing one reads as '0'. Whatever character is there is accepted, although the comment calls them single digits and the Javadoc promises *undefined* if an error occurs. A release name in a dotted form is enough to break this: "V9.5" yields '9', '.' and '5', so the resulting level starts with "9...5". That looks like a service level but cannot be read as one.

I check the three characters as soon as they are picked and return UNDEFINED if any of them is not a digit. Replacing only the bad position with '0' would be closer to how missing positions are treated, but it would turn "V9.5" into a believable 9.0.5, which is worse than an obvious failure. Parsing dotted names properly would widen the contract of a deprecated method, and its Javadoc already sends callers to getServiceLevel. I use Character.isDigit and keep the rule strictly about form, not about which versions exist.

Short names must keep working. "x31" still gives '3', '1' and the default '0', all of which pass, and "x312" still gives 3, 1 and 2. A null releaseName defaults to '0' in all three places, so it passes the check and goes on as it does now. Characters from index 4 onward are still not looked at. "V10.5" gives '1', '0' and '.', so it now becomes *undefined* as well.

The visible difference is that malformed names return the plain *undefined* text where they used to return a dotted string, so the Javadoc should spell out that condition. The callers I know of use getServiceLevel with integer parts and are not affected; any remaining callers of getString still have to be checked for odd release names. A test should pin down "V9.5" and a letter in each of the three positions as *undefined*, with "x312", "x31" and null as cases that do not change.

@@ -99,9 +99,11 @@
 	 * Creates a displayable service level string in the format: version.release.fixpack.interim fix number.integration level<br>
 	 * This method uses the tag $releaseName to get the version, release and fixpack numbers and the $integrationLevel tag to get
 	 * the integration level number and the interim fix number following the "_IF" marker (0 if there is none).
-	 * @param releaseName the value of the $releaseName tag
+	 * @param releaseName the value of the $releaseName tag; its second, third and fourth characters must be digits
+	 *        as far as they exist
 	 * @param integrationLevel the value of the $integrationLevel tag or null if not existing
-	 * @return String - the service level number in the format: version.release.fixpack.interimfix.integrationlevel or in the format: *undefined* if an error occured
+	 * @return String - the service level number in the format: version.release.fixpack.interimfix.integrationlevel or in the format: *undefined*
+	 *         if releaseName is null or has a non-digit in one of these positions
 	 * @deprecated Replace calls to this method by a call of getServiceLevel(int version, int release, int modification, int fixpack, int buildlevel, int interimFix)
 	 */
 	@Deprecated
@@ -112,6 +114,16 @@
 		char versionNum                  = (releaseName != null)   && (releaseName.length() > 1)      ? releaseName.charAt(1) : '0';
 		char releaseNum                  = (releaseName != null)   && (releaseName.length() > 2)      ? releaseName.charAt(2) : '0';
 		char fixpackNum                  = (releaseName != null)   && (releaseName.length() > 3)      ? releaseName.charAt(3) : '0';
+
+		// A non-digit in one of these positions, e.g. the dot in "V9.5", means that the release
+		// name does not have the expected form, so none of its parts can be relied on.
+		if (!Character.isDigit(versionNum)
+			|| !Character.isDigit(releaseNum)
+			|| !Character.isDigit(fixpackNum))
+		{
+			return UNDEFINED;
+		}
+
 		StringBuffer integrationLevelNum = new StringBuffer (UNDEFINED);
 		StringBuffer interimFixNum       = new StringBuffer ("0");
 
